The settings sign-in/sign-out test can fail on timing alone. It waits only for some account text to appear, then for the signed-out text, yet also checks the access label and stored sign-in state. It should judge those only once they have had time to settle.

The first wait ends as soon as the account line is non-empty, and the test then immediately asserts the exact account text and that the access label starts with "Subscriber". The second wait ends when the account line reads "Not signed in", and the test goes straight on to the current user, `isLoggedIn()` and the "signin" preferences. In both places the condition waited for is narrower than what is asserted, so a slower label or a later clear fails a run in which the screen would have ended up correct.

Two orderings show it. If the account line briefly holds "Not signed in" before the user arrives, `isNotEmpty()` is already true and `assertEquals` compares that text with "Signed in as subscriber@example.com" and fails; with the new condition polling continues until the expected text is there. Likewise, if the account line already says "Not signed in" while the "signin" preferences still hold an entry, the present wait is over and the empty-map assertion fails; the new wait carries on until the map is empty. Whether the activity really produces these orders still has to be checked, but the test should not depend on it.

I make each wait cover the same facts as the assertions that follow it. Adding a fixed sleep would only move the race, and dropping the stored-state checks would lose the point of the test. Every assertion stays, so a label that never becomes "Subscriber" or a preference that is never cleared still fails, provided the polling helper simply gives up after its limit, as it probably does. The access assertion also gains a message with the label's text, because a bare `assertTrue` says nothing about what was shown.

The account text comes first in the sign-out condition, so `currentUser.blockingFirst()` is only reached once the screen shows the signed-out state, and the test already makes that call afterwards. I hold the `AuthService` in a local because the wait and the assertions both need it; it is probably a single shared instance. What the test accepts does shift slightly: stored state cleared shortly after the text changes now passes, which is right for a check on the end result of signing out.

@@ -57,19 +57,29 @@
 
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val account = activity.findViewById<TextView>(R.id.settingsAccount)
-        // The account line fills asynchronously.
-        idleUntil { account.text.isNotEmpty() }
+        val access = activity.findViewById<TextView>(R.id.settingsAccess)
+        // The account line and the access label fill asynchronously, so wait for both final texts.
+        idleUntil {
+            account.text.toString() == "Signed in as subscriber@example.com" &&
+                access.text.startsWith("Subscriber")
+        }
         assertEquals("Signed in as subscriber@example.com", account.text.toString())
-        assertTrue(activity.findViewById<TextView>(R.id.settingsAccess).text.startsWith("Subscriber"))
+        assertTrue("Access label was: ${access.text}", access.text.startsWith("Subscriber"))
 
         // While signed in, this button signs out.
         activity.findViewById<View>(R.id.settingsSignButton).performClick()
-        idleUntil { account.text.toString() == "Not signed in" }
+        val auth = KoinJavaComponent.get(AuthService::class.java)
+        // The stored state may settle later than the screen, so wait for everything checked below.
+        idleUntil {
+            account.text.toString() == "Not signed in" && !auth.isLoggedIn() &&
+                auth.currentUser.blockingFirst().isEmpty() &&
+                app.getSharedPreferences("signin", 0).all.isEmpty()
+        }
         assertEquals("Not signed in", account.text.toString())
         // After sign-out, the current user emits an empty value.
-        assertTrue(KoinJavaComponent.get(AuthService::class.java).currentUser.blockingFirst().isEmpty())
+        assertTrue(auth.currentUser.blockingFirst().isEmpty())
         // Nothing of the signed-out account stays stored
-        assertFalse(KoinJavaComponent.get(AuthService::class.java).isLoggedIn())
+        assertFalse(auth.isLoggedIn())
         // Mode 0 is MODE_PRIVATE; the "signin" preferences must hold no entries at all.
         assertEquals(emptyMap<String, Any>(), app.getSharedPreferences("signin", 0).all)
     }
